Turning audio recording off makes the capture module ignore every request to add, remove, select or unselect a stream, and turning it back on does not recover them. The policy then keeps streams that were removed, misses streams that were added, and stays on an outdated selection.

Requests made while recording is off should take effect, in the order they were made, once it is on again. If the selection changed several times, only the latest choice should be applied. Stopping the module should discard whatever is still waiting. Behaviour while recording is on should stay as it is.

The four stream handlers, `requestAddStream`, `requestRemoveStream`, `requestSelectAudioStream` and `requestUnselectAudioStream`, all have the same shape. Each one checks `enableRecording` and calls the policy only if the flag is true. There is no else branch, so a request that arrives while the flag is false vanishes. The comment in `requestAddStream` says so openly: requests are dropped rather than queued, and nothing is replayed when recording is re-enabled.

The other half of the cause is `enableAudioRecording`, which assigns `enable.value` to the field and does nothing else. Senders get no sign that a request was ignored, so none of them has a reason to repeat it. From then on the policy and the rest of the program disagree about which streams exist and which one is selected, and only a fresh request for the same stream puts that right.

A short sequence shows the effect. Suppose stream A is known to the policy, recording is disabled, `requestRemoveStream(A)` arrives, then `requestSelectAudioStream(B)`, and recording is enabled again. Today both handlers find the flag false, so neither `doRemoveStream` nor `doSetStream` runs, and enabling changes only the flag. The policy still holds A and has never been told about B. With the new behaviour the two requests wait as a removal of A followed by a selection of B, and enabling calls `doRemoveStream(A)` and then `doSetStream(B)`.

I want the waiting requests to be replayed as an ordered sequence instead of being folded into a final state per stream. A per-stream map looks tidier, but an add request carries a `StreamConfig` while the other three carry a `Stream`, and nothing in these handlers relates the two types. Order also carries meaning, because a selection may depend on an add that came just before it. Keeping the sequence means the policy sees the same kinds of calls it sees today, only later.

Selection is the one place where folding is safe and useful. Only one choice matters in the end, and replaying each intermediate one would probably make the policy open and close capture for streams nobody wants any more. So a new select or unselect replaces any selection request that is still waiting and goes to the back of the queue. The back is the right position, since the stream it names may have been added after the earlier selection.

For example, with recording off, take select A, add a config, select B, unselect. Today all four are lost and the policy keeps whatever it had selected before. With the new rule the queue ends up holding the add followed by the unselect, so enabling calls `doAddStream` with that config and then `doUnsetStream()`. Neither A nor B is selected along the way.

I considered going one step further and dropping a waiting selection of A when a removal of A arrives, but that would change the result. If C was selected before recording was disabled, the sequence select A, remove A moves the policy off C and then takes A away. Without the selection, the policy would stay on C. So a removal leaves waiting selections alone, and only another selection request replaces them.

Rather than keep a direct path for the enabled case and a second path for the disabled case, I send every request through the queue and then flush it. With recording on and nothing waiting, the request goes in, comes straight out and reaches the same policy method within the same call, so the handlers behave as they do now. The benefit shows during a replay: if a policy call leads to another stream request, that request lines up behind the older ones instead of overtaking them.

The flush loop reads `enableRecording` before each request instead of once at the start. If recording is disabled halfway through a replay, the remaining requests stay queued in order and wait for the next enable. If a policy call throws, the exception still reaches the caller as it would today. The request that failed is already out of the queue, and the later ones are picked up by the next flush, so nothing gets stuck permanently.

I expect the bus to deliver these handlers on one thread, but that still has to be checked, and the queue now sits on the normal path too. Its methods are therefore synchronized and the flag becomes volatile. A request is stored before the flag is read, and the flag is set before the queue is drained, so a request that races with an enable is found by one side or the other. I do not hold the lock while calling the policy, because a policy method may wait for its capture thread, and a lock held across that wait could deadlock.

Stopping needs a decision of its own. `release` already releases the policy and clears `gainMap`, and requests left over from that run describe a policy that is finished. Replaying them into the policy of a later run could bring back streams from before the stop, so `release` empties the queue as well. The flag itself is not reset there today and I leave that alone. If recording was off at the stop, requests made after the next start simply wait until it is enabled.

If there is no policy when a request is flushed, the safe call on `policy` discards it, just as the handlers do now. Enabling an already enabled module finds an empty queue and does nothing, and disabling twice is equally harmless. Adds and removals are not folded, so a device that connects and disconnects many times while recording is off leaves one entry per event. Those entries are small, and I prefer that to guessing which of them cancel out.

Nothing that other code relies on needs to change. The bus index registers this class's subscriber methods, and their names, parameters and annotations stay the same, as does the constructor that `ModuleManager` calls. `ErrorMsg`, which the policies take in `doErrorAction`, is also untouched. The new types are private to the module. The header comment and the comment in `requestAddStream` both describe the dropping, so the first has to be rewritten and the second has to go.

A test should use a recording policy and check the exact calls. It should cover a removal and a selection made while disabled and then replayed in order, several selections reduced to the last one behind an intervening add, and select A followed by remove A keeping both calls. It should also check that a disable issued from inside a policy call leaves the remaining requests waiting, that a stop while disabled leaves nothing to replay, and that with recording on each request still reaches the policy before the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Captures audio for the stream module. On start it chooses an audio policy by device type and
  * wires it to a watchdog and a capture listener, and on stop it releases them. Subscribed requests
- * forward stream add, remove, select and unselect to the policy, but only while recording is
- * enabled. The listener drops packets that do not come from the policy's current stream. It copies
+ * forward stream add, remove, select and unselect to the policy while recording is enabled. While
+ * it is disabled they wait in order, and they reach the policy once recording is enabled again.
+ * The listener drops packets that do not come from the policy's current stream. It copies
  * gain-adjusted bytes outward as onAudioDataCallback, forwards the packet to outputs and feeds the
  * watchdog. Policy errors return as internal messages, which either go back to the policy or are
  * reported outside.
@@ -33,6 +34,7 @@
 import com.ralrorix.yunxibus.Subscribe
 
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class AudioCaptureModule1(router: IMessageRouter) :
@@ -58,7 +60,19 @@
     val gainMap = HashMap<Stream, Float>()
     private val DEFAULT_GAIN = 50f
 
+    /**
+     * Set by enableAudioRecording and read before each request is forwarded. It is volatile
+     * because a request is queued before this flag is read, and the flag is set before the queue
+     * is drained. A request that races with an enable is therefore always found by one of them.
+     */
+    @Volatile
     private var enableRecording = true
+
+    /**
+     * Stream requests that have not reached the policy yet. It only holds requests for longer
+     * than one call while recording is disabled.
+     */
+    private val pendingRequests = StreamRequestQueue()
 
     /**
      * Passed to the policy in initialize. It wraps the code and payload in ErrorMsg and routes
@@ -89,6 +103,9 @@
         mDataListener = null
         watchDog?.release()
         gainMap.clear()
+        // Waiting requests were meant for the policy released above. The next start builds a new
+        // one, which must not receive them.
+        pendingRequests.clear()
     }
 
     private fun initialize() {
@@ -120,32 +137,22 @@
 
     @Subscribe
     fun requestAddStream(args: StreamConfig) {
-        // While enableRecording is false, requests are dropped rather than queued, so nothing is
-        // replayed when recording is re-enabled.
-        if (enableRecording) {
-            policy?.doAddStream(args)
-        }
+        submitStreamRequest(StreamRequest.Add(args))
     }
 
     @Subscribe
     fun requestRemoveStream(args: Stream) {
-        if (enableRecording) {
-            policy?.doRemoveStream(args)
-        }
+        submitStreamRequest(StreamRequest.Remove(args))
     }
 
     @Subscribe
     fun requestSelectAudioStream(args: Stream) {
-        if (enableRecording) {
-            policy?.doSetStream(args)
-        }
+        submitStreamRequest(StreamRequest.Select(args))
     }
 
     @Subscribe
     fun requestUnselectAudioStream(args: Stream) {
-        if (enableRecording) {
-            policy?.doUnsetStream()
-        }
+        submitStreamRequest(StreamRequest.Unselect)
     }
 
 
@@ -157,6 +164,9 @@
     @Subscribe
     fun enableAudioRecording(enable: BooleanWrapper) {
         this.enableRecording = enable.value
+        // Replays what was requested while recording was disabled. After a disable this does
+        // nothing, because the flag is already false.
+        flushStreamRequests()
     }
 
     override fun handleModuleInternalMesssage(msg: IMessageRouter.InternalMessage) {
@@ -179,6 +189,50 @@
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Every stream request passes through pendingRequests, even while recording is enabled, so a
+     * new request never overtakes one that is still waiting.
+     */
+    private fun submitStreamRequest(request: StreamRequest) {
+        pendingRequests.add(request)
+        flushStreamRequests()
+    }
+
+    /**
+     * Hands waiting requests to the policy, oldest first, until none is left or recording is
+     * disabled. The flag is read again before each request, so a disable that arrives halfway
+     * leaves the rest waiting in their order.
+     */
+    private fun flushStreamRequests() {
+        while (enableRecording) {
+            val request = pendingRequests.poll() ?: return
+            forwardToPolicy(request)
+        }
+    }
+
+    /**
+     * Called without holding the queue's lock, because a policy call may wait for other threads.
+     */
+    private fun forwardToPolicy(request: StreamRequest) {
+        when (request) {
+            is StreamRequest.Add -> {
+                policy?.doAddStream(request.config)
+            }
+
+            is StreamRequest.Remove -> {
+                policy?.doRemoveStream(request.stream)
+            }
+
+            is StreamRequest.Select -> {
+                policy?.doSetStream(request.stream)
+            }
+
+            is StreamRequest.Unselect -> {
+                policy?.doUnsetStream()
             }
         }
     }
@@ -273,4 +327,73 @@
      * for -3, on to the policy.
      */
     inner class ErrorMsg(val id: Int, val obj: Any?)
+
+    /**
+     * One subscribed stream request, kept until it can be forwarded to the policy.
+     */
+    private sealed class StreamRequest {
+
+        class Add(val config: StreamConfig) : StreamRequest()
+
+        class Remove(val stream: Stream) : StreamRequest()
+
+        class Select(val stream: Stream) : StreamRequest()
+
+        /**
+         * Has no stream, because the policy unsets whichever stream is current.
+         */
+        object Unselect : StreamRequest()
+
+        /**
+         * True for the requests that decide which stream is current. Of these only the latest
+         * one matters.
+         */
+        val changesSelection: Boolean
+            get() = this is Select || this is Unselect
+    }
+
+    /**
+     * Keeps stream requests in the order they were made. Each method locks the queue only for its
+     * own duration.
+     */
+    private class StreamRequestQueue {
+
+        private val requests = ArrayDeque<StreamRequest>()
+
+        /**
+         * A new selection request replaces one that is still waiting. It goes to the end, since
+         * its stream may have been added after the earlier selection. A removal does not cancel a
+         * waiting selection of the same stream, because that selection also moves the policy off
+         * the stream that was current before.
+         */
+        @Synchronized
+        fun add(request: StreamRequest) {
+            if (request.changesSelection) {
+                dropWaitingSelection()
+            }
+            requests.addLast(request)
+        }
+
+        /**
+         * Returns the oldest request and takes it out of the queue, or null if none is waiting.
+         */
+        @Synchronized
+        fun poll(): StreamRequest? {
+            return requests.pollFirst()
+        }
+
+        @Synchronized
+        fun clear() {
+            requests.clear()
+        }
+
+        private fun dropWaitingSelection() {
+            val iterator = requests.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().changesSelection) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
 }
